The run method of the deep-link retry task packs both of its behaviours into one switch. Dismissing a dialog and retrying a deferred deep link have nothing in common, yet they share one deeply nested method with redundant returns at every level. The kind values 0 and 1 and the retry limit of 5 are bare literals, repeated across the constructors, the switch and the comments. I want each behaviour readable on its own and the kinds and the limit named, so the next change to retry handling is easy to review. What the task does must not change.

Today run switches on kind and does all of its work inline. Case 0 casts target to WebDavServerFragment, reads progressDialogFragment and dismisses its dialog. Each null check is a nested if that ends in its own return, so the branch has three returns for what is really "dismiss if there is something to dismiss". The default branch casts target to JsResultCallback and goes through the retry bookkeeping. It checks the worker thread, stops if deepLinkRetrieved is already set, bumps deepLinkAttempts, gives up once the old count is at least 5L, and otherwise lazily creates deepLinkTask and schedules it with no delay. It also ends in an if/else where both arms return, although nothing follows either arm.

The real awkwardness is that two unrelated jobs share one method body and one indentation depth. Someone reading the retry logic has to scroll past dialog code, and vice versa. On top of that, the kinds are the literals 0 and 1 in three places: the no-argument constructor, the fragment constructor and the case label. The limit is 5L inline in the comparison. Nothing ties the 1 in one constructor to the default branch, or the 0 in the other constructor to case 0, except reading carefully.

I will give each kind its own private static method, one taking the WebDavServerFragment and one taking the JsResultCallback. run keeps the switch and becomes pure dispatch: cast target, call the matching method, return. I prefer static helpers that take the cast target over instance methods that cast this.target themselves, because the cast then happens exactly where the kind is decided. Each helper then depends only on its argument. The helpers can use early returns, which removes the nested ifs and the empty else-free returns without changing any branch outcome.

I also considered replacing the int kind with two separate Runnable classes, or with an enum. That would be cleaner, but kind and target are public fields. Other code may read kind or assign target after the no-argument constructor, as the class comment says callers must. So the field type and the values 0 and 1 stay exactly as they are. The kind names become private static final int constants, which are compile-time constants and therefore valid as a case label. The retry ceiling becomes a private long constant with the value 5L.

The switch keeps default for the retry branch rather than an explicit case for the retry kind. Today any kind other than 0 runs the retry path. The constructors only ever produce 0 or 1, but keeping default means the dispatch is literally the same. Null handling also stays as it is. A null target in kind 0 still fails on reading progressDialogFragment, now inside the helper instead of inline. A null target in kind 1 still fails on checkOnWorkerThread. Casting null to either type succeeds in both old and new code, so the failure point moves only by a stack frame.

Care is needed with the calls to jsResultCallback.storage() and logger(). It is tempting to hoist storage() into a local, but I do not know whether it returns the same object each time or does work on each call. Today it is called up to four times per run, and I keep that count and order exactly. The same goes for the order of get, set and the comparison. The counter is still written before the limit test, as the existing comment explains, and the comment stays accurate once the 5 becomes the named constant.

Three examples under the present and new lines. With deepLinkRetrieved false and a stored count of 4, both versions write 5, find 4 >= 5 false, create deepLinkTask if it is null, and call schedule(0L). With a stored count of 5, both write 6, find 5 >= 5 true, log "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." at error level, set deepLinkRetrieved to true and schedule nothing. For kind 0 with a fragment whose progressDialogFragment is non-null but whose getDialog() returns null, both versions simply return without dismissing anything.

Beyond run itself, the two constructors switch from the literals to the new constants. The javadoc on target is reworded to name the kinds, since it currently speaks of kind 0 and kind 1. The class comment still describes kinds 0 and 1 correctly, because the numeric values do not change. The inline comments about null checks, the attempt counter and the reused delayed task move into the helpers unchanged, apart from the limit now being named.

A test should pin down that a task built with a WebDavServerFragment has kind 0, and that one built with no arguments has kind 1. With a fake JsResultCallback, it should check that stored counts 0 through 4 each lead to one schedule(0L) and an incremented count. A stored count of 5 should mark retrieval done without scheduling, and a retrieved flag already set should leave the counter untouched. On the dialog side, a null dialog fragment, a null dialog and a live dialog should give no-op, no-op and exactly one dismiss respectively.

@@ -16,64 +16,76 @@
 
 public final class DeepLinkRetryTask implements Runnable {
 
+    private static final int KIND_DISMISS_DIALOG = 0;
+
+    private static final int KIND_DEEP_LINK_RETRY = 1;
+
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5L;
+
     public final int kind;
 
     /**
-     * Holds a WebDavServerFragment for kind 0 and a JsResultCallback for kind 1.
+     * Holds a WebDavServerFragment for KIND_DISMISS_DIALOG (0) and a JsResultCallback for
+     * KIND_DEEP_LINK_RETRY (1).
      */
     public Object target;
 
     public DeepLinkRetryTask() {
-        this.kind = 1;
+        this.kind = KIND_DEEP_LINK_RETRY;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Each null check returns quietly, so a missing dialog fragment, or a dialog not
-                // yet created, makes this run a no-op.
-                DialogFragment dialogFragment = ((WebDavServerFragment) this.target).progressDialogFragment;
-                if (dialogFragment != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_DISMISS_DIALOG:
+                dismissProgressDialog((WebDavServerFragment) this.target);
                 return;
             default:
-                JsResultCallback jsResultCallback = (JsResultCallback) this.target;
-                jsResultCallback.checkOnWorkerThread();
-                if (jsResultCallback.storage().deepLinkRetrieved.get()) {
-                    jsResultCallback.logger().verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
-                    return;
-                }
-                // The counter is bumped before the limit test, so each run counts as an attempt
-                // even when it gives up. Example: a stored 5 becomes 6, 5 >= 5 holds, and
-                // retrieval is marked done for good; stored values 0 through 4 each schedule a
-                // fetch, giving five tries.
-                long attempts = jsResultCallback.storage().deepLinkAttempts.get();
-                jsResultCallback.storage().deepLinkAttempts.set(1L + attempts);
-                if (attempts >= 5L) {
-                    jsResultCallback.logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                    jsResultCallback.storage().deepLinkRetrieved.set(true);
-                    return;
-                } else {
-                    // The delayed task is created once on first use and then reused on later
-                    // retries; it is always scheduled with no delay.
-                    if (jsResultCallback.deepLinkTask == null) {
-                        jsResultCallback.deepLinkTask = new DelayedTask(0, jsResultCallback, (AppContext) jsResultCallback.host);
-                    }
-                    jsResultCallback.deepLinkTask.schedule(0L);
-                    return;
-                }
+                retryDeferredDeepLink((JsResultCallback) this.target);
+                return;
         }
     }
 
+    private static void dismissProgressDialog(WebDavServerFragment webDavServerFragment) {
+        // Each null check returns quietly, so a missing dialog fragment, or a dialog not
+        // yet created, makes this run a no-op.
+        DialogFragment dialogFragment = webDavServerFragment.progressDialogFragment;
+        if (dialogFragment == null) {
+            return;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void retryDeferredDeepLink(JsResultCallback jsResultCallback) {
+        jsResultCallback.checkOnWorkerThread();
+        if (jsResultCallback.storage().deepLinkRetrieved.get()) {
+            jsResultCallback.logger().verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
+            return;
+        }
+        // The counter is bumped before the limit test, so each run counts as an attempt
+        // even when it gives up. Example: a stored 5 becomes 6, 5 >= MAX_DEEP_LINK_ATTEMPTS
+        // holds, and retrieval is marked done for good; stored values 0 through 4 each
+        // schedule a fetch, giving five tries.
+        long attempts = jsResultCallback.storage().deepLinkAttempts.get();
+        jsResultCallback.storage().deepLinkAttempts.set(1L + attempts);
+        if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
+            jsResultCallback.logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+            jsResultCallback.storage().deepLinkRetrieved.set(true);
+            return;
+        }
+        // The delayed task is created once on first use and then reused on later
+        // retries; it is always scheduled with no delay.
+        if (jsResultCallback.deepLinkTask == null) {
+            jsResultCallback.deepLinkTask = new DelayedTask(0, jsResultCallback, (AppContext) jsResultCallback.host);
+        }
+        jsResultCallback.deepLinkTask.schedule(0L);
+    }
+
     public DeepLinkRetryTask(WebDavServerFragment webDavServerFragment) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = webDavServerFragment;
     }
 }
